The local album list has no alphabetical order and no fast scroll. Albums come out in whatever order the grouped query returns them. In practice that is a byte-wise order, so "apple" is listed after "Zebra" and names starting with digits or other scripts are mixed in. A long album list can only be crossed by flinging.

The list should be sorted by name, ignoring case. Letters A to Z should come first, and everything else should be collected under a single "#" group at the end. The list should also offer the platform's fast-scroll letter index so users can jump to a letter.

Today lazyLoad starts LoadAlbumsTask. Its doInBackground queries the "music" table with "album" as the group-by column and null for the order-by argument, and copies each cursor row into an AlbumInfo, in cursor order. onPostExecute swaps that list into the albums field and builds a fresh AlbumAdapter. The adapter is a plain BaseAdapter: getCount, getItem, getItemId and getView. In onCreateView the ListView gets only the footer and nothing that enables fast scrolling.

So the order the user sees is whatever SQLite yields for a grouped query with no ORDER BY. That is usually the grouping order under the default binary collation. Upper-case names come before lower-case ones, and digits come before both. Take three albums named "apple", "Avocado" and "Banana". Today they appear as "Avocado", "Banana", "apple", so the lower-case album lands after every capitalised one. Nothing in the fragment corrects this, and nothing lets the user jump through a list that can run to hundreds of rows.

Android's ListView already has a letter-index fast scroller. It uses an adapter that implements SectionIndexer, once setFastScrollEnabled(true) is called. That is the natural tool here: the adapter is our own inner class, the widget package is already imported, and the fragment owns the ListView. The scroller needs three things from the adapter. It needs the section labels, the first position of each section, and the section for any position. For those answers to make sense, each section must cover one unbroken run of rows. That means the ordering and the sectioning have to be defined by the same rule.

I decide the rule in Java, not by passing an order-by to the query. COLLATE NOCASE would fix upper against lower case, but it would still interleave the "#" group. Digits and punctuation sort before "A", while names in other scripts sort after "Z". The "#" section would then be split into two runs, one at each end, and the indexer would lie about one of them. So the comparator orders first by section, with A to Z in order and "#" after every letter. Within a section it orders by the trimmed, lower-cased name using Locale.US, so the result does not depend on the device locale's case rules.

The section of a name is its first non-blank character, upper-cased, if that character is an ASCII A to Z. Anything else gives "#": null names, blank names, digits, punctuation, and letters outside A to Z. I deliberately do not use Character.isLetter. In a library with many CJK album titles, that would create one section per distinct leading character, and the scroller would become a long list of single-entry sections. Collecting them under "#" keeps the index short and usable. A null name can reach this code: the album column can hold NULL, and the grouped query then yields one row with a null name. Both the section function and the sort key treat null as empty, so the comparator never dereferences it.

The sort and the index both run in doInBackground, next to the query, so the UI thread only assigns fields. To hand back more than the list, the task result becomes a small holder, LoadResult, with the sorted albums, the section labels and the start position of each section. Building the index is a single pass over the sorted list. A new label and its position are recorded whenever a row's section differs from the last recorded one. Because the comparator puts equal sections together, each label appears exactly once. The task still returns null when there is no context or no cursor, and onPostExecute still does nothing in that case. I keep the comment that says so accurate for the new return value.

onPostExecute now assigns sections and sectionStarts right next to albums, before building the new AlbumAdapter. The adapter reads those fragment fields, as it already does for albums, so a freshly set adapter always sees a matching list and index. Reloads still replace the whole adapter rather than notifying it. When the adapter changes, the fast scroller probably re-reads the sections through getSections. That is how the platform scroller behaves on adapter changes, so a reload with new albums should refresh the letters without extra work. The fields start as empty arrays, so the indexer is safe even if it is asked before the first load finishes.

The SectionIndexer methods need care at the edges. getPositionForSection returns 0 when there are no sections, which happens for an empty list. Otherwise it clamps the requested index into range before reading sectionStarts, because the scroller can ask for an index derived from the thumb position. getSectionForPosition scans for the last section whose start is not greater than the position and returns 0 when nothing matches. This matters because the footer is part of the ListView. The scroller may ask about position albums.size(), which is the footer row, and the scan then returns the last section instead of running past the array. A linear scan is fine, since there are at most twenty-seven sections.

Click handling is unaffected in substance. onItemClick still indexes albums by position, and the footer is still added as not selectable. The order of albums changes, but the adapter and the click listener read the same list, so position still means the same album in both. The footer count is unaffected: sorting changes order, not size, so albums.size() gives the same number as before.

Equal names need a thought. Because the query groups case-sensitively, "Abc" and "abc" can come back as two rows with the same sort key. Collections.sort is stable, so such ties keep the order the cursor gave them. The result is deterministic for a given database, and both rows sit in the same section.

With the new code, the three albums above come out as "apple", "Avocado", "Banana". The sections are "A" and "B", starting at positions 0 and 2. A second example: "beta", "Alpha" and "2nd" come back from the query as "2nd", "Alpha", "beta". They are now shown as "Alpha", "beta", "2nd", with sections "A", "B" and "#" starting at 0, 1 and 2. getSectionForPosition(3), the footer, returns 2, which is the "#" section.

Besides the task and the adapter, a few other places need to change. The header comment describes what onPostExecute swaps in, so it has to mention the sort and the sections. onCreateView has to enable fast scroll. The imports need SectionIndexer, Collections, Comparator and Locale. The new helpers are static and take only the list or a name, so they can be tested without a fragment.

A test should pin down the following. sectionOf maps "apple", " Zed", "9", "", null and a CJK title to "A", "Z", "#", "#", "#" and "#". The comparator puts every letter section before "#" and ignores case within a section. buildIndex over the sorted list yields contiguous sections with the expected starts, and empty arrays for an empty list. getSectionForPosition returns the last section for the footer position, and getPositionForSection clamps out-of-range indices.

@@ -1,7 +1,8 @@
 /*
  * Lists albums from the local music database with the number of songs in each. lazyLoad starts
- * LoadAlbumsTask, which runs a grouped query off the UI thread. onPostExecute then swaps in the
- * list, a new AlbumAdapter, the click listener and the footer count. A click wraps the chosen
+ * LoadAlbumsTask, which runs a grouped query off the UI thread, sorts the albums by index letter
+ * and name, and builds the fast-scroll sections. onPostExecute then swaps in the list, the
+ * sections, a new AlbumAdapter, the click listener and the footer count. A click wraps the chosen
  * album in the arguments of a new LocalDetailFragment and passes it to notifyFragmentReady, and a
  * reload broadcast repeats the query only once dataLoaded is set.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytevia.music.R;
@@ -29,7 +31,10 @@
 import com.cytevia.music.view.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地音乐 -> 专辑
@@ -41,6 +46,10 @@
 	ListView listView;
 	List<AlbumInfo> albums;
 	AlbumAdapter adapter;
+	// Index letters shown by the fast scroller and, for each, the position of its first album.
+	// Both are replaced together with albums.
+	String[] sections = new String[0];
+	int[] sectionStarts = new int[0];
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +59,8 @@
 		// The footer is added as not selectable, so it takes no clicks, and item positions map
 		// straight onto albums.
 		listView.addFooterView(footer, null, false);
+		// AlbumAdapter implements SectionIndexer, so the scroller shows the index letters.
+		listView.setFastScrollEnabled(true);
 		return view;
 	}
 	
@@ -94,13 +105,13 @@
 		new LoadAlbumsTask().execute();
 	}
 	
-	final class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
-
-		@Override
-		protected final List<AlbumInfo> doInBackground(Void... params) {
+	final class LoadAlbumsTask extends AsyncTask<Void, Void, LoadResult> {
+
+		@Override
+		protected final LoadResult doInBackground(Void... params) {
 			MusicStore.getInstance();
 			Context context = getContext();
-			List<AlbumInfo> list = null;
+			LoadResult result = null;
 			if (context != null) {
 				// song count per album
 				String[] columns = {"album", "count(album) as count"};
@@ -109,7 +120,7 @@
 				// A with count 2 and B with count 1.
 				Cursor cursor = MusicDbHelper.getDatabase(context).query("music", columns, null, null, "album", null, null);
 				if (cursor != null) {
-					list = new ArrayList<AlbumInfo>();
+					List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 					while (cursor.moveToNext()) {
 						AlbumInfo album = new AlbumInfo();
 						album.name = cursor.getString(cursor.getColumnIndex("album"));
@@ -117,22 +128,28 @@
 						list.add(album);
 					}
 					cursor.close();
+					// Albums are ordered by index letter first, so every letter covers one
+					// unbroken run of rows, and by name within a letter.
+					Collections.sort(list, ALBUM_ORDER);
+					result = buildIndex(list);
 				}
 			}
 			// Handed to onPostExecute, which swaps it in on the UI thread. It is null when there is
 			// no context or no cursor.
-			return list;
+			return result;
 		}
 		
 		@Override
-		protected final void onPostExecute(List<AlbumInfo> result) {
+		protected final void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			// The list and adapter are replaced only when the query produced a list. An empty list
 			// still sets the footer count to 0.
 			if (isAdded() && result != null) {
 				// Each successful load builds a fresh adapter rather than notifying the old one,
 				// so the old list is dropped along with it.
-				albums = result;
+				albums = result.albums;
+				sections = result.sections;
+				sectionStarts = result.sectionStarts;
 				adapter = new AlbumAdapter();
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(AlbumFragment.this);
@@ -142,7 +159,7 @@
 		
 	}
 	
-	final class AlbumAdapter extends BaseAdapter {
+	final class AlbumAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public final int getCount() {
@@ -161,6 +178,35 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public final Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public final int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The scroller may ask for an index outside the known sections.
+			int clamped = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+			return sectionStarts[clamped];
+		}
+
+		@Override
+		public final int getSectionForPosition(int position) {
+			// The last section starting at or before position. The footer position falls into
+			// the last section.
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
@@ -185,6 +231,73 @@
 		}
 	}
 	
+	static final String OTHER_SECTION = "#";
+
+	// Letter sections A to Z in order, then "#"; within a section by name, ignoring case.
+	static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>() {
+		@Override
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			String sa = sectionOf(a.name);
+			String sb = sectionOf(b.name);
+			if (!sa.equals(sb)) {
+				if (OTHER_SECTION.equals(sa)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(sb)) {
+					return -1;
+				}
+				return sa.compareTo(sb);
+			}
+			return sortKey(a.name).compareTo(sortKey(b.name));
+		}
+	};
+
+	// The index letter of an album name: its first non-blank character upper-cased if that is
+	// A to Z, otherwise "#" (also for null or blank names).
+	static String sectionOf(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				char first = Character.toUpperCase(trimmed.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return OTHER_SECTION;
+	}
+
+	static String sortKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
+	}
+
+	// Expects a list already sorted by ALBUM_ORDER, so each letter appears in one run.
+	static LoadResult buildIndex(List<AlbumInfo> list) {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String letter = sectionOf(list.get(i).name);
+			if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		LoadResult result = new LoadResult();
+		result.albums = list;
+		result.sections = letters.toArray(new String[letters.size()]);
+		result.sectionStarts = new int[starts.size()];
+		for (int i = 0; i < result.sectionStarts.length; i++) {
+			result.sectionStarts[i] = starts.get(i);
+		}
+		return result;
+	}
+
+	final static class LoadResult {
+		List<AlbumInfo> albums;
+		String[] sections;
+		int[] sectionStarts;
+	}
+
 	final static class AlbumViewHolder {
 		TextView name;
 		TextView count;
